The start-up route test only shows that a link with no action at all lands on the home tab. A link with an action the splash does not know, or with an empty action, is not covered, though such links arrive from outside too. Both should be pinned down as ending on the home tab with nothing opened.

The route test ends by sending a link whose only parameter is from=nowhere. It then checks that the main screen queued no further activity and that its pager sits on item 0. That is the whole of the "bad link" half of the test's name. A link that does carry an action, just one the splash has no route for, is never exercised. Neither is a link whose action parameter is present but empty. Links reach the splash from outside the app, so an unknown or empty action is the more likely kind of bad link. A fallthrough that opened the wrong screen, or picked up gIndex from the query and opened a detail screen, would go unnoticed.

I want each bad link to meet exactly the same checks as the plain one. Copying the three lines for every case would let the checks drift apart. Instead I fold "route, then expect nothing started and tab 0" into one small helper beside route(), and the plain link goes through it too. Its checks stay as they are: the null from getNextStartedActivity and the 0 from viewPager.getCurrentItem are still asserted for from=nowhere. The comment explaining what the null means moves into the helper with the assertion.

Two cases are added. The first is action=NOWHERE&gIndex=900002. It carries a game index that a GAMEDETAIL link would open, so any fallthrough into the detail route shows up as a queued DetailRevisionNewPager intent instead of null. The second is an empty action=, which the splash probably treats like a missing one. Today these links go untested. Afterwards each must reach MainActive through route(), queue nothing and show item 0, or the test fails. I leave out a wrongly cased action such as "ranking". Whether the splash matches actions case-insensitively is a behaviour I would first have to check, and the test should not guess it.

Each new case runs after the earlier routes in the same method. The helper's getNextStartedActivity is called on the fresh main screen that route() returns, but Robolectric keeps one started-activity queue for the whole application, so intents queued by earlier screens and left unread can leak into it.

@@ -99,6 +99,17 @@
         return (MainActive) main;
     }
 
+    /**
+     * Routes the intent and insists the main screen opened on its home tab with nothing started
+     * after it, which is where every link the splash has no route for must end.
+     */
+    private static void home(Intent intent) {
+        MainActive main = route(intent);
+        // A null here means the main screen started nothing after opening.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertEquals(0, main.viewPager.getCurrentItem());
+    }
+
     @Test
     public void eachLinkAndPushPayloadReachesItsScreenAndABadLinkTheHome() throws Exception {
         AppHost.boot();
@@ -146,10 +157,11 @@
         assertEquals("900003", detail.getStringExtra("gindex"));
 
         // A link without an action is no route: the main screen opens on its home tab.
-        MainActive plain = route(link("from=nowhere"));
-        // A null here means the main screen started nothing after opening.
-        assertEquals(null, shadowOf(plain).getNextStartedActivity());
-        assertEquals(0, plain.viewPager.getCurrentItem());
+        home(link("from=nowhere"));
+        // Nor is an action the splash does not know, even beside a game index a detail link
+        // would open, or an empty action: both land on the home tab like the plain link.
+        home(link("action=NOWHERE&gIndex=900002"));
+        home(link("action="));
     }
 
     /**
